The test that runs with no server only puts the default server address back if every check before it passes. When one fails, later tests can keep talking to a dead address and fail for no reason of their own. A test's server override should always end with that test.

withNoServerTheAlertsTellWhatWentWrong points config.ServerOracle at port 1, runs its steps, and assigns the default address again in its last statement. Its own comment says config is a shared object, so the reset matters to whatever runs next. Nothing guarantees that statement is reached, though: start, scan and each assertion can throw, and any throw skips it.

Suppose the version check alert reads something other than "Error ketika check versi database". With the present lines, the first assertEquals throws and config.ServerOracle stays on port 1. A later test that expects records would then probably fail to connect, and one real failure would look like several. With the new lines the same assertion still throws and is still reported, but the finally block assigns the earlier address on the way out. When everything passes, the value goes to port 1 and back, as it does today.

I put this in a small helper, withServer, which takes the address and the steps to run. An @After method that resets the address would also survive a failure, but it would have to repeat the default address and would sit apart from the one test that changes it. Remembering the value found on entry means the test no longer carries its own copy of the default, so it cannot drift if that default changes. It also lets another test choose a server the same way, and nested uses unwind in the right order.

The steps and all three assertions stay as they are and in the same order, inside the block. The address has to be set before start, because the version check is expected to fail as well as the lookup, and opening the block first keeps that. The comment about restoring the default moves into the helper's description. I see no need for a separate test of the helper: it is a plain try and finally, and the existing case exercises it.

@@ -61,6 +61,20 @@
         await { !activity._Dialog!!.isShowing }
     }
 
+    /**
+     * Runs body with config pointing at url. config is a shared object, so the previous server is
+     * put back for later tests even when body fails.
+     */
+    private fun withServer(url: String, body: () -> Unit) {
+        val previous = config.ServerOracle
+        config.ServerOracle = url
+        try {
+            body()
+        } finally {
+            config.ServerOracle = previous
+        }
+    }
+
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun message() = shadowOf(alert()).message.toString()
@@ -117,13 +131,12 @@
     @Test
     fun withNoServerTheAlertsTellWhatWentWrong() {
         // Nothing listens on port 1, so both the version check and the lookup fail to connect.
-        config.ServerOracle = "http://localhost:1/"
-        start()
-        assertEquals("Error ketika check versi database", message())
-        assertEquals("OK", alert().getButton(AlertDialog.BUTTON_NEUTRAL).text)
-        scan("FA-0001")
-        assertTrue(message().contains("Connection refused"))
-        // config is a shared object, so the default server is restored for later tests.
-        config.ServerOracle = "http://localhost:8088/"
+        withServer("http://localhost:1/") {
+            start()
+            assertEquals("Error ketika check versi database", message())
+            assertEquals("OK", alert().getButton(AlertDialog.BUTTON_NEUTRAL).text)
+            scan("FA-0001")
+            assertTrue(message().contains("Connection refused"))
+        }
     }
 }
